The login agreement sheet has a line icon along with its text and agree button, and that icon only responds to a tap. Users expect to pull such a sheet down by its line, but today a pull does nothing visible while the finger moves. We want the sheet to follow a downward pull on the line icon, to close when it has been pulled far enough, and to slide back into place when it has not. Closing this way must never count as agreeing. Tapping the line, tapping outside and the agree button must keep working as they do now.

The line icon, ivLine, has exactly one behaviour today: a click listener that calls dismiss(). The class comment calls this a bottom sheet, and a line on a bottom sheet reads as something to pull. Nothing handles movement on it, though. If the finger goes down on the icon and travels 200 pixels, the sheet stays where it is, and because the finger has most likely left the icon by then, the release does not count as a click either. The gesture people are most likely to try is the one that gives no answer.

I want the sheet to track the finger, not just to detect a quick downward flick and call dismiss(). A flick detector would be shorter, but it gives no feedback during the movement and no way to change one's mind. Following the finger makes the outcome visible before release, and a short pull can simply return. I am attaching this to ivLine only. The agreement text relies on LinkMovementMethod to receive taps on its two links, so a drag handler over the whole content would compete with it, and the agree button should not double as a grip.

Taps need care, because the existing click listener has to keep working. If the touch listener consumed every event, the icon would never see a press and I would have to recreate its click handling, including the case where the finger slides off before release. Instead, onTouch returns false until a drag has really begun, so an ordinary tap still goes through the view's own handling and ends in the same dismiss(). A drag begins only when the finger has moved down by more than the platform's touch slop. At that moment the icon receives a cancel event, which clears its pressed state and stops the release from being read as a tap.

The next question is which view to move. Translating the content view alone is the obvious choice, but PopupWindow paints a popup's background on a container it wraps around the content, so an empty panel would stay behind while the text slid away. The parent of the content view carries both, so that is the view I translate. I look it up when the drag starts, because it exists only while the popup is showing, and I keep the reference for the rest of the gesture. If the sheet is dismissed by other means in the middle of a drag, the remaining events then still have a view to work with.

Positions come from getRawY(), not getY(), because the icon moves together with the sheet and view-relative coordinates would shift under the finger. When the drag starts I reset the reference point to the current finger position minus any translation already in place. The sheet therefore does not jump by the slop distance, and it can be caught while still sliding back without snapping. The offset is held at zero or more, so pulling back up past the start never lifts the sheet above its resting place.

Take a slop of 24 pixels and a sheet 900 pixels high, with the finger going down at a raw y of 1500. At 1524 the difference is exactly 24, which is not more than the slop, so nothing has started and a release there is still the icon's own business. A move to 1530 starts the drag with an offset of 0, and 1730 gives an offset of 200. Letting go there is under a third of the height, 300, so the sheet slides back. Today the same movement shifts nothing at any point.

If the finger carries on to 1900 instead, the offset is 370, which is more than 300, and the release calls dismiss(). The agree listener is not involved, since it hangs off btnAgree alone. A gesture the system cancels always slides the sheet back, whatever the offset, because a cancelled touch is not a decision by the user.

The constructor keeps its signature, so LoginActivity, which passes itself and a lambda, needs no change. The two comments describing how the sheet behaves have to mention the pull, since the header currently gives the line icon and a tap outside as the ways of closing without agreeing. The icon's hit area probably comes from the layout, and I should check on a device that it is large enough to grab comfortably.

A test should pin down that a plain tap on the line still closes the sheet, that a pull of 200 on a 900-pixel sheet ends with translation back at zero and the popup showing, and that a pull of 370 closes it. In all of these cases onAgree() must not be called. A cancel after a long pull is worth its own case, as is an upward move, which must leave the translation at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup whose text carries two tappable links, each opening its url in
  * WebActivity, plus an agree button. The agree button closes the sheet and then calls the
- * listener, while the line icon or a tap outside only closes it.
+ * listener, while tapping the line icon, pulling it down far enough or tapping outside only
+ * closes it.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -12,7 +13,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -25,7 +28,8 @@
 
 /**
  * Bottom sheet shown when the user logs in without ticking the agreement box. Agreeing closes it
- * and runs the given action (tick the box and log in).
+ * and runs the given action (tick the box and log in). The sheet follows a downward pull on its
+ * line icon and closes without agreeing when it is let go far enough down.
  */
 public class LoginAgreementPop extends PopupWindow {
 
@@ -48,6 +52,7 @@
         // would never reach onClick.
         binding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         binding.ivLine.setOnClickListener(v -> dismiss());
+        binding.ivLine.setOnTouchListener(new LineDragListener(activity));
         binding.btnAgree.setText(R.string.allow);
         binding.btnAgree.setOnClickListener(v -> {
             // The sheet is dismissed before the action runs. A null listener just closes it.
@@ -81,4 +86,55 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Moves the sheet with a downward pull on the line icon. Taps are left to the icon itself. */
+    private final class LineDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float startY;
+        private boolean dragging;
+        private View sheet;
+
+        LineDragListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the icon moves together with the sheet.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && event.getRawY() - startY > touchSlop) startDrag(v, event);
+                    if (dragging) sheet.setTranslationY(Math.max(0, event.getRawY() - startY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+                        dismiss();
+                        break;
+                    }
+                    // A shorter pull falls through and slides back, as a cancelled one does.
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) sheet.animate().translationY(0);
+                    break;
+            }
+            return dragging;
+        }
+
+        private void startDrag(View line, MotionEvent event) {
+            // The icon gets a cancel, so that letting go does not count as a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            line.onTouchEvent(cancel);
+            cancel.recycle();
+            // PopupWindow draws the background on the content's parent, so the parent is moved.
+            sheet = (View) getContentView().getParent();
+            sheet.animate().cancel();
+            startY = event.getRawY() - sheet.getTranslationY();
+            dragging = true;
+        }
+    }
 }
